The 14 sp body text composables (semibold, medium and regular) can only show one line or an unlimited number of lines. A card or list row that has space for two or three lines of body text must either lose most of the text or let a long string push the layout down. Callers should be able to choose how many lines these three composables may take. Text that is cut at that limit should end in an ellipsis, unless the caller has opted out of the ellipsis. A single-line request still means one line, and existing calls must render exactly as they do now.

The three functions I am looking at are Text10MSBodySemiBold, Text10MSBodyMedium and Text10MSBodyRegular. Each one picks a font family from the language code and then computes maxLines as 1 when isSingleLine is true and Int.MAX_VALUE otherwise. There is nothing in between, because the only input to that expression is a Boolean. A caller who wants two lines of body text has no argument that can express it.

The overflow mode has the same limitation. In all three functions textOverFlow is TextOverflow.Ellipsis only when isSingleLine is true and isNotEllipsis is false, and it is TextOverflow.Clip in every other case. So even if a caller limits the height through modifier, multi-line text is clipped and shows no sign that something is missing. The two decisions belong together: a line limit without an ellipsis would hide the cut, and an ellipsis mode without a line limit has no fixed line to end on.

I therefore want one new optional parameter, maxLineCount, with a default of Int.MAX_VALUE. It supplies the value that the present code uses in the else branch. An Int is better here than another Boolean such as a two-line flag, because the next layout could just as well need three or four lines. Int.MAX_VALUE is also what the code already passes to Text to mean uncapped, so I need neither a nullable type nor a special marker value such as -1.

The position of the parameter matters. All three functions have textColor last, and I put maxLineCount after it. Kotlin callers may pass arguments by position, and a new Int in the middle of the list would shift the arguments behind it. At the end, each existing argument keeps its place and each existing call still compiles, whether it uses names or positions.

The name deserves a thought too. Calling the parameter maxLines would match Text, but the functions already use maxLines for the resolved value, after isSingleLine has been taken into account. Using one name for both the request and the result invites mistakes, so maxLineCount is the request and maxLines stays the result.

isSingleLine has to keep its meaning when both arguments are given. I let it win: the cap is 1 when isSingleLine is true and maxLineCount otherwise. A call with isSingleLine=true and maxLineCount=3 gives one line. The alternative, letting the count override the flag, would make a parameter called isSingleLine produce three lines, which is harder to explain than a count that is ignored.

The overflow rule then has to depend on the resolved cap rather than on the flag. The new condition is that maxLines differs from Int.MAX_VALUE and isNotEllipsis is false. For isSingleLine=true the cap is 1, so the result depends on isNotEllipsis just as it does now. For isSingleLine=false with the default count the cap is Int.MAX_VALUE, so the mode is Clip, also as now. Only a call that passes a real limit reaches a new combination.

Take a body text that needs five lines at the available width, with isSingleLine=false and isNotEllipsis=false. Under the present lines maxLines is 2147483647 and textOverFlow is Clip, so all five lines are laid out. With maxLineCount=2 under the new lines, maxLines is 2 and textOverFlow is Ellipsis, so two lines appear and the second ends in "…". If the same call also passes isNotEllipsis=true, the cap stays 2 but the mode is Clip, and the text stops after the second line without a marker.

The rule is now slightly more involved than a plain test of one flag, and writing it three times would be an easy way to let the copies drift apart. From the maxLines computation onwards the three functions do the same work: they use the same 14.sp size, the same color and alignment handling and the same arguments to Text. Only the font family and the weight differ. I move that shared part into a private composable, Text10MSBodyContent, which receives the chosen fontFamily and fontWeight. Each public function keeps its own font choice, since that is where they really differ.

I considered only extracting two small helper functions, one for the cap and one for the overflow mode, and leaving each Text call where it is. That would work, but every function would still repeat the TextStyle and would have to wire the two results together correctly. Sharing the whole step gives the limit one place to be applied, and because Text10MSBodyContent calls Text directly, it adds no layout of its own around the text. The weights stay FontWeight(600), FontWeight(500) and FontWeight(400), and the order of the named arguments to Text has no effect.

A limit of zero or below makes no sense. Text requires at least one line and throws an IllegalArgumentException for less, so I do not add a second check or silently raise the value to 1. A caller who computes the limit and gets it wrong should find out. I state the requirement in the comment on the shared composable, where someone tracing such an exception will look. With isSingleLine=true a bad count goes unnoticed, because the cap is 1 before the count is read.

The combination with isSoftWrapped=false needs a word as well. Without soft wrapping, lines come only from newline characters in the string, and an ellipsis on unwrapped text probably reduces the result to a single line in some versions of the library. The limit is meant for wrapped text, which is the default, so I document it that way and do not try to reconcile the two options.

The comments need to follow. The overview at the top of the source describes one path for every composable and says that all except Text10MS fix their size and weight. I extend it with the line limit and the private composable, and I narrow the second statement to the public functions, because the private one receives its weight as an argument. The comments of the three body functions each gain a short explanation of maxLineCount. I keep the change to the 14 sp body functions, since running text is where a limit of a few lines is most useful, and other styles can follow if a layout needs them.

A test should pin down the resolved values, not only the appearance. A Compose UI test can read the TextLayoutResult through the GetTextLayoutResult semantics action and check maxLines and overflow in its layout input. The cases worth covering are a default call, which gives Int.MAX_VALUE and Clip; isSingleLine=true, which gives 1 and Ellipsis; maxLineCount=2, which gives 2 and Ellipsis; maxLineCount=2 with isNotEllipsis=true, which gives 2 and Clip; and isSingleLine=true with maxLineCount=3, which gives 1. Running them for all three functions also confirms that each one passes its arguments on correctly, including its own weight.

@@ -3,10 +3,11 @@
  * LanguageHelper reports: the Inter files when the code equals "en", and the Noto Sans Bengali
  * files for any other code. Every composable here follows one path: read LocalContext, pick the
  * font family, turn the single-line flag into a line cap and an overflow mode, pack color, size,
- * weight, family and alignment into a TextStyle, then pass it all to Text. Text10MS takes size and
- * weight from the caller, while the others fix them. Text10MSOverLineMedium also shortens the
- * string by character count first. No state is kept between calls, so each composition works
- * everything out again from its arguments.
+ * weight, family and alignment into a TextStyle, then pass it all to Text. The three 14 sp body
+ * functions leave the steps after the font choice to one private composable, which also applies
+ * their optional line limit. Text10MS takes size and weight from the caller, while the other public
+ * functions fix them. Text10MSOverLineMedium also shortens the string by character count first. No
+ * state is kept between calls, so each composition works everything out again from its arguments.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.view.view_elements
 
@@ -333,7 +334,52 @@
 }
 
 /**
- * Body semibold: 14 sp, weight 600, semibold files.
+ * Shared 14 sp step behind Text10MSBodySemiBold, Text10MSBodyMedium and Text10MSBodyRegular. They
+ * choose the font family and weight; the line cap, overflow mode and style are worked out here.
+ * maxLineCount must be at least 1, because Text throws IllegalArgumentException for a lower cap.
+ * It is meant for soft-wrapped text: without wrapping, only newlines in the string start a line.
+ */
+@Composable
+private fun Text10MSBodyContent(
+    modifier: Modifier = Modifier,
+    isNotEllipsis: Boolean,
+    isSingleLine: Boolean,
+    isSoftWrapped: Boolean,
+    text: String,
+    textAlign: TextAlign,
+    textColor: Color,
+    maxLineCount: Int,
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+) {
+
+    // A single-line request wins over maxLineCount, so isSingleLine=true with maxLineCount=3 still
+    // gives one line.
+    val maxLines = if (isSingleLine) 1 else maxLineCount
+    // Any real cap gets a trailing "…" unless isNotEllipsis is true. Int.MAX_VALUE means uncapped
+    // and always gives Clip.
+    val isCapped = maxLines != Int.MAX_VALUE
+    val textOverFlow = if (isCapped && !isNotEllipsis) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = textOverFlow,
+        softWrap = isSoftWrapped,
+        maxLines = maxLines,
+        style = TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            textAlign = textAlign
+        ),
+    )
+}
+
+/**
+ * Body semibold: 14 sp, weight 600, semibold files. maxLineCount limits multi-line text to that
+ * many lines and ends cut text with "…" unless isNotEllipsis is true; by default there is no limit.
  */
 @Composable
 fun Text10MSBodySemiBold(
@@ -344,6 +390,7 @@
     text: String,
     textAlign: TextAlign = TextAlign.Start,
     textColor: Color = colorResource(id = R.color.text_color_600),
+    maxLineCount: Int = Int.MAX_VALUE,
 ) {
 
     val context = LocalContext.current
@@ -351,28 +398,23 @@
         Font(R.font.inter_semibold)
     ) else FontFamily(Font(R.font.notosans_bengali_semibold))
 
-    val maxLines = if (isSingleLine) 1 else Int.MAX_VALUE
-    val textOverFlow = if (isSingleLine && !isNotEllipsis) TextOverflow.Ellipsis else TextOverflow.Clip
-    val fontWeightValue = FontWeight(600)
-
-    Text(
-        text = text,
-        modifier = modifier,
-        maxLines = maxLines,
-        softWrap = isSoftWrapped,
-        overflow = textOverFlow,
-        style = TextStyle(
-            color = textColor,
-            fontSize = 14.sp,
-            fontFamily = fontFamily,
-            fontWeight = fontWeightValue,
-            textAlign = textAlign
-        ),
-    )
-}
-
-/**
- * Body medium: 14 sp, weight 500, medium files.
+    Text10MSBodyContent(
+        modifier = modifier,
+        isNotEllipsis = isNotEllipsis,
+        isSingleLine = isSingleLine,
+        isSoftWrapped = isSoftWrapped,
+        text = text,
+        textAlign = textAlign,
+        textColor = textColor,
+        maxLineCount = maxLineCount,
+        fontFamily = fontFamily,
+        fontWeight = FontWeight(600),
+    )
+}
+
+/**
+ * Body medium: 14 sp, weight 500, medium files. maxLineCount limits multi-line text to that many
+ * lines and ends cut text with "…" unless isNotEllipsis is true; by default there is no limit.
  */
 @Composable
 fun Text10MSBodyMedium(
@@ -383,6 +425,7 @@
     text: String,
     textAlign: TextAlign = TextAlign.Start,
     textColor: Color = colorResource(id = R.color.text_color_600),
+    maxLineCount: Int = Int.MAX_VALUE,
 ) {
 
     val context = LocalContext.current
@@ -390,23 +433,17 @@
         Font(R.font.inter_medium)
     ) else FontFamily(Font(R.font.notosans_bengali_medium))
 
-    val maxLines = if (isSingleLine) 1 else Int.MAX_VALUE
-    val textOverFlow = if (isSingleLine && !isNotEllipsis) TextOverflow.Ellipsis else TextOverflow.Clip
-    val fontWeightValue = FontWeight(500)
-
-    Text(
-        text = text,
-        modifier = modifier,
-        overflow = textOverFlow,
-        softWrap = isSoftWrapped,
-        maxLines = maxLines,
-        style = TextStyle(
-            color = textColor,
-            fontSize = 14.sp,
-            fontFamily = fontFamily,
-            fontWeight = fontWeightValue,
-            textAlign = textAlign
-        ),
+    Text10MSBodyContent(
+        modifier = modifier,
+        isNotEllipsis = isNotEllipsis,
+        isSingleLine = isSingleLine,
+        isSoftWrapped = isSoftWrapped,
+        text = text,
+        textAlign = textAlign,
+        textColor = textColor,
+        maxLineCount = maxLineCount,
+        fontFamily = fontFamily,
+        fontWeight = FontWeight(500),
     )
 }
 
@@ -453,6 +490,8 @@
 /**
  * Body regular: 14 sp, weight 400, but it uses the medium font files rather than the regular ones.
  * It therefore shares its file with Text10MSBodyMedium and differs only in the weight value.
+ * maxLineCount limits multi-line text to that many lines and ends cut text with "…" unless
+ * isNotEllipsis is true; by default there is no limit.
  */
 @Composable
 fun Text10MSBodyRegular(
@@ -463,6 +502,7 @@
     text: String,
     textAlign: TextAlign = TextAlign.Start,
     textColor: Color = colorResource(id = R.color.text_color_600),
+    maxLineCount: Int = Int.MAX_VALUE,
 ) {
 
     val context = LocalContext.current
@@ -470,23 +510,17 @@
         Font(R.font.inter_medium)
     ) else FontFamily(Font(R.font.notosans_bengali_medium))
 
-    val maxLines = if (isSingleLine) 1 else Int.MAX_VALUE
-    val textOverFlow = if (isSingleLine && !isNotEllipsis) TextOverflow.Ellipsis else TextOverflow.Clip
-    val fontWeightValue = FontWeight(400)
-
-    Text(
-        text = text,
-        modifier = modifier,
-        overflow = textOverFlow,
-        softWrap = isSoftWrapped,
-        maxLines = maxLines,
-        style = TextStyle(
-            color = textColor,
-            fontSize = 14.sp,
-            fontFamily = fontFamily,
-            fontWeight = fontWeightValue,
-            textAlign = textAlign
-        ),
+    Text10MSBodyContent(
+        modifier = modifier,
+        isNotEllipsis = isNotEllipsis,
+        isSingleLine = isSingleLine,
+        isSoftWrapped = isSoftWrapped,
+        text = text,
+        textAlign = textAlign,
+        textColor = textColor,
+        maxLineCount = maxLineCount,
+        fontFamily = fontFamily,
+        fontWeight = FontWeight(400),
     )
 }
 
